The upward and downward searches for blank lines next to braces each carry their own copy of the rule for what counts as a comment line. State that rule once, so the two directions cannot drift apart, and keep the reported defects exactly as they are.

Both walks ask the same question before deciding whether to step past a line: is its number in commentLineNums, or does its trimmed text start with "//"? The upward walk asks it about prevLineNum and the downward one about nextLineNum, and apart from that variable the two conditions are identical. Each is a wrapped expression that also repeats the shift from a 1-based line number to a 0-based list index. If someone extends the rule in one direction only, blank lines after an opening brace and before a closing brace would be judged differently.

I want one private predicate, isCommentLine, that takes the line number and the set. Folding the two walks into a single method with a direction argument is tempting, but they step opposite ways and stop at different bounds, so the merged loop would be harder to read than the pair. The duplicated part that carries meaning is the classification, so that is all I share. The set stays a parameter, since both walks already have it at hand.

The order of the two tests has to survive: set membership first, then the text, so a line already in the set is still accepted without reading the file's line list. For line 5 holding "    // note" and an empty set, the present condition reads index 4, trims it and gives true; isCommentLine(5, commentLineNums) does the same. For line 8 with a set of 7, 8 and 9, both forms give true from the set alone. A line such as "int x; // note" that is not in the set gives false either way, and so does an empty line.

The stepping and the continue statements keep their place, so the walks move as before. A test should pin both directions: a "//" line and a block comment between a brace and the nearest member, each with a blank line on the member's side and on the brace's side, expecting the same defect lines before and after the refactoring.

@@ -136,8 +136,7 @@
         do {
             // A "continue" in a do-while jumps to the loop condition, so skipping comments still
             // stops once the parent's start line is passed.
-            if (commentLineNums.contains(prevLineNum) || getCurrentFileLines().get(prevLineNum - 1).trim()
-                    .startsWith("//")) {
+            if (isCommentLine(prevLineNum, commentLineNums)) {
                 --prevLineNum;
                 continue;
             }
@@ -166,8 +165,7 @@
             return;
         }
         do {
-            if (commentLineNums.contains(nextLineNum) || getCurrentFileLines().get(nextLineNum - 1).trim()
-                    .startsWith("//")) {
+            if (isCommentLine(nextLineNum, commentLineNums)) {
                 ++nextLineNum;
                 continue;
             }
@@ -183,6 +181,16 @@
             }
             break;
         } while (nextLineNum <= parentEndLineNum);
+    }
+
+    /**
+     * Tells whether the walks toward a brace step over the given 1-based line: either it is in the
+     * collected comment lines or its text starts with "//". A comment trailing code does not count
+     * by its text.
+     */
+    private boolean isCommentLine(final int lineNum, final Set<Integer> commentLineNums) {
+        return commentLineNums.contains(lineNum)
+                || getCurrentFileLines().get(lineNum - 1).trim().startsWith("//");
     }
 
     /**
